A button drawn through StyledButtonContent uses the same container and content colours whether it is enabled or disabled. A screen that wants a muted container or a greyed label for the disabled state has no way to say so here, because only one pair of colours can be supplied. Let whoever builds the content optionally give separate colours for the disabled state, the container and content colours independently of each other. Where a disabled colour is not given, the ordinary one should still be used, and code that builds the content the way it does today must keep working and look the same.

The invoke body reads enabledState into a local boolean each time it renders and hands that boolean to AppUtilKt.RenderListItem. The two colours beside it, containerColor and contentColor, come straight from the captured fields and take no notice of the boolean. So the object knows at the moment of drawing that the button is disabled, yet passes on exactly the colours it would pass for an enabled one. RenderListItem receives the enabled flag and may probably do some treatment of its own with it. That still has to be checked, but either way the caller has no say in the disabled colours at this level.

The cause is simply that only one pair of colours is captured. A caller could try to work around that by choosing colours before constructing the content, but enabledState is a state holder that is read inside invoke, and its value can change after construction. A colour picked at construction time would go stale at the first toggle. The choice therefore belongs next to the line that reads the state, so that the flag and the colours given to RenderListItem always come from the same read.

I add two captured fields, disabledContainerColor and disabledContentColor, both of which may be null. Null means that no separate colour was asked for, and the ordinary colour is used. I prefer this to copying the ordinary colours into the new fields during construction, because the fields then still show whether the caller made a choice. I also prefer it to wrapping the colours in state objects: that would change the types of containerColor and contentColor, which are public fields that other code may read, and would push the enabled logic out to every caller.

The existing constructor keeps its ten parameters in the same order and delegates to a new one that takes the two disabled colours at the end. The delegation passes null for both, so anything built the old way ends up with no disabled colours at all. The assignments live only in the longer constructor, which keeps the two from drifting apart. Because the two constructors differ in parameter count, the nulls cannot make the call ambiguous.

Take a container colour A, a content colour C and an enabledState that reads false. Under the present lines RenderListItem gets enabled false with A and C. With a disabled container colour B and no disabled content colour, the new lines give it enabled false with B and C. If the state then reads true on a later render, it gets enabled true with A and C again. With the ten-argument constructor, the same false state still yields A and C, exactly as now.

The two colours fall back separately. A caller may want only the label greyed while the container stays put, or the reverse, and requiring both would force it to repeat an ordinary colour just to leave it alone. An enabled button never looks at the disabled colours, even when both are present. The other arguments of the call, including the label, the empty-text flag, the content lambda and the trailing values 0 and changed & 14, stay where they are, and only the two colour positions receive different expressions.

I do not touch the change mask. Only the bits under 14 are forwarded from the incoming flags, and those are passed in the last position as before. The colours are captured values rather than invoke arguments, so nothing about them is encoded in that mask today, and picking between two captured values does not alter that. The comment above the call says the enabled state is read at render time; I extend it to say that the colours follow that same read, since this is the property a later reader could most easily break by moving the choice elsewhere.

A test should pin down the colours that reach RenderListItem for both values of the state, with neither, one and both disabled colours supplied. The most useful case toggles a single state object between two invocations of the same instance and expects the colours to switch with it, which would catch a choice made too early. One more case should use the ten-argument constructor with a false state and expect the ordinary pair, so that the compatible path stays fixed.

@@ -17,6 +17,9 @@
     public final String text;
     public final String label;
     public final ReadOnlyState enabledState;
+    // Colours used while enabledState reads false; null means the ordinary colour is kept.
+    public final ColorToken disabledContainerColor;
+    public final ColorToken disabledContentColor;
 
     public StyledButtonContent(
             ButtonSpec style,
@@ -29,6 +32,27 @@
             String text,
             String label,
             MutableState enabledState) {
+        this(style, icon, iconSize, shape, containerColor, contentColor, spacing, text, label,
+                enabledState, null, null);
+    }
+
+    /*
+     * Also takes colours for the disabled state. Each may be null on its own, in which case the
+     * matching ordinary colour is used whether the button is enabled or not.
+     */
+    public StyledButtonContent(
+            ButtonSpec style,
+            Integer icon,
+            float iconSize,
+            ShapeToken shape,
+            ColorToken containerColor,
+            ColorToken contentColor,
+            float spacing,
+            String text,
+            String label,
+            MutableState enabledState,
+            ColorToken disabledContainerColor,
+            ColorToken disabledContentColor) {
         this.style = style;
         this.icon = icon;
         this.iconSize = iconSize;
@@ -39,6 +63,8 @@
         this.text = text;
         this.label = label;
         this.enabledState = enabledState;
+        this.disabledContainerColor = disabledContainerColor;
+        this.disabledContentColor = disabledContentColor;
     }
 
     @Override
@@ -57,11 +83,15 @@
         // changed 4 it is true.
         if (composer2.V(changed & 1, (changed & 19) != 18)) {
             boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
-            // Enabled state is read at render time; RenderListItem gets whether text is empty
-            // rather than the text itself, plus label, content and only the changed bits under
-            // mask 14.
+            ColorToken currentContainerColor =
+                    !enabled && disabledContainerColor != null ? disabledContainerColor : containerColor;
+            ColorToken currentContentColor =
+                    !enabled && disabledContentColor != null ? disabledContentColor : contentColor;
+            // Enabled state is read at render time and the colours follow that same read;
+            // RenderListItem gets whether text is empty rather than the text itself, plus label,
+            // content and only the changed bits under mask 14.
             boolean textEmpty = this.text.length() == 0;
-            AppUtilKt.RenderListItem(style, enabled, icon, iconSize, shape, containerColor, contentColor, spacing, textEmpty, label, content, composer2, 0, changed & 14);
+            AppUtilKt.RenderListItem(style, enabled, icon, iconSize, shape, currentContainerColor, currentContentColor, spacing, textEmpty, label, content, composer2, 0, changed & 14);
         } else {
             composer2.Y();
         }
